The news paging tests cover only the unfiltered list of 13 items. Nothing checks what happens when a region filter leaves fewer items than one page. In that case the first page is also the last, so load-more should be off and a pull-up should fetch nothing. A regression there would go unnoticed. Please add a case that covers paging on a short, filtered news list.

One test touches paging on the news tab today, and it starts from the unfiltered list. `newsListLoadsMoreUntilLastPage` loads 10 rows, pulls up to reach 13 and then sees `enableLoadMore` turn off. `pickedRegionFiltersNewsList` and `regionChoiceGoesWhereTheCallerAsked` do filter the list, but they only count rows: 3 for 广州市 and 2 for 东城区. They never look at load-more. So there is no check that a first page shorter than the page size of 10 counts as the last page. There is also no check that the page number and row count stay put when the user pulls up on such a list.

I want a new test built on what the file already proves. The news tab loads 10 rows unfiltered. Picking 北京市 / 北京市 / 东城区 filters it to 2. Before the pick, load-more is on. After the filtered reload, it should be off. A pull-up should then leave both `pageNumber` and the row count unchanged.

I could assert a literal page number after the filter. Instead I read `pageNumber` just before the pull-up and compare against that value. The test then pins down "a pull-up does nothing" without depending on how the ViewModel numbers its first page after a region change. I use a `settle()` before and after the pull-up, as the existing load-more test does, so any load the pull-up might trigger has time to land before the checks.

The new test needs the `NewsViewModel` from the news tab's root, through `FragmentNewsBinding`. `newsListLoadsMoreUntilLastPage` already does this with an inline cast. I'll move that into a small private helper next to `text` and `rows`, so the new test reads as plainly as the rest. I'll leave the existing test's inline line alone so that test keeps its exact checks.

For example, unfiltered, the tab shows 10 rows with load-more on, and a pull-up brings 13. After picking 东城区, the list shows 2 rows. The new test requires load-more to be off there and a further pull-up to leave 2 rows on the same page. The test should fail if the ViewModel only turns load-more off after a second, short page.

One assumption: the ViewModel instance probably stays the same across the region reload, because the fragment reacts to the 5000 result by reloading in place, so reading `vm` once before the pick is fine.

@@ -51,6 +51,11 @@
     private static int rows(View root, int id) {
         // Counts adapter rows, not attached children, so rows off screen count too.
         return ((ListView) root.findViewById(id)).getAdapter().getCount();
+    }
+
+    private static NewsViewModel newsViewModel(View news) {
+        // The news tab's root carries the FragmentNewsBinding that holds its ViewModel.
+        return ((FragmentNewsBinding) DataBindingUtil.getBinding(news)).getViewModel();
     }
 
     /** In the region picker: taps the province, city and county so named, then the title bar's 确定. */
@@ -103,6 +108,27 @@
     }
 
     @Test
+    public void filteredNewsListShorterThanAPageDoesNotLoadMore() {
+        MainActivity main = startApp();
+        View news = tab(main, NewsFragment.class);
+        waitFor(() -> rows(news, R.id.lv_content) == 10);
+        NewsViewModel vm = newsViewModel(news);
+        assertTrue(vm.enableLoadMore.get());
+        news.findViewById(R.id.tv_loction).performClick();
+        pick(follow(), "北京市", "北京市", "东城区");
+        // 东城区 holds 2 news items, fewer than one page of 10, so the first page is also the last.
+        waitFor(() -> rows(news, R.id.lv_content) == 2);
+        settle();
+        assertFalse(vm.enableLoadMore.get());
+        // A pull-up on the short list keeps the page number and the 2 rows.
+        int page = vm.pageNumber.get();
+        pullUp(news.findViewById(R.id.refreshLayout), news.findViewById(R.id.lv_content));
+        settle();
+        assertEquals(page, vm.pageNumber.get());
+        assertEquals(2, rows(news, R.id.lv_content));
+    }
+
+    @Test
     public void regionChoiceGoesWhereTheCallerAsked() {
         MainActivity main = startApp();
         SharedPrefHelper prefs = SharedPrefHelper.getInstance();
